When an access token request fails during payment, the user sees a toast or an alert, but the screen that started the request is told nothing. Only a successful response reaches its callback. A payment screen therefore cannot re-enable its button, offer another attempt or go back once a request has failed.

Let ClaimInsurancePayViaActivity and PayViaActivity optionally be told of such a failure, after the user has been shown the message. They should be able to tell a missing response from an HTTP error and learn the status code. Code that does not ask for this must behave as before.

The class comment sums up the payment flow well. A null response shows a toast, success passes the token to the callback, a 401 shows the text of an unauthorized-response object, and any other failure shows the general error message in an alert. Of those four outcomes, only success goes back to the activity. The other three end in something the user sees and then a bare return.

That makes the observer a dead end for the screen that created it. The activity knows that it asked for a token, and it learns when one arrives, but it never learns that none is coming. If it disables a button or keeps some pending state while the request runs, it has no moment at which to undo that. Whether either activity holds such state today still has to be checked, but the gap in what the observer offers is plain from the failure branches themselves.

What I want is a second, optional outlet. Both payment kinds get a further constructor that takes a listener with a single method, onTokenFailure, and the failure branches call it. The existing two-argument constructors stay and delegate with null, so whoever uses them now compiles unchanged and gets the same toast and alerts with nothing extra happening.

The tempting shortcut is to call the existing success callback with a null or empty token on failure. I reject it. Code written for that callback expects a token and probably goes straight on to the payment request, so a failure would start the very step it ought to prevent. A separate outlet means that nobody who wrote a success callback has to revisit it.

I also considered using another Function1 for the failure side, to match the success side. The payment constructors cast their Function1 to Lambda, and their comment warns that anything else throws ClassCastException. Copying that restriction to a new parameter gains nothing. A small interface of its own has no such trap, can be written as a plain Java lambda, and gives the int it carries a documented meaning.

The value passed is the HTTP status code, because that is what a screen can act on. A 401 suggests that another attempt with the same credentials is pointless, while a 503 may be worth repeating. The null response has no status at all, so it needs a value that cannot be mistaken for one. I use a named constant, NO_RESPONSE, equal to 0, which is not a valid HTTP status.

I leave the displayed text out of the listener. The user has already been shown it by then, and a screen that decides what to do next should not be comparing localised strings. Handing over the whole Response would be worse: an error body can be read only once, and the alert text has probably been taken from it by that point, so the listener would receive an object that looks usable and is already spent.

Order matters more than it first seems. In the two alert branches the activity dialog is dismissed and then the alert is shown. If the listener ran ahead of that and started a new request with a progress dialog, the dismissal that follows could well close the new dialog. If it finished the activity, the alert would be opened on a screen that is going away. So the call comes last in each branch, just before the return, and the interface comment states that order as part of the contract.

Take a 503 response in the claim flow as an example. Under the present lines the dialog is dismissed, an alert titled with payment_failed shows the extracted error message, and the method returns, leaving the activity uninformed. Under the new lines the same dialog and alert appear with the same arguments, and then the listener receives 503. With the two-argument constructor the listener is null and the result is exactly today's.

Now take a null response in PayViaActivity. At present the common_error toast is shown and the method returns. Afterwards the toast is still shown first, and the listener then receives 0, that is NO_RESPONSE. The activity can compare against the constant and treat this as a connection problem, without confusing it with a refusal by the server.

The 401 branch has one case worth a thought. When the error body cannot be decoded, the catch block substitutes a default unauthorized-response object and the alert is shown from that. The listener call sits after the alert, so it receives 401 whether or not decoding worked. That is right, since the status comes from the response and not from the body. An exception thrown before the alert is reached still propagates as it does now, and the listener is not called, which fits a contract of running after the message.

The listener is told once for each failed response that is delivered, just like the toast or alert beside it. I add no once-only guard: if the same observer is handed a second failure after another attempt, the screen needs to hear about that one too. Success does not reach the listener, and the file-copy kind has no token request, so its constructor simply stores null in the new field.

The null check lives in one private method, notifyTokenFailure, so the six failure branches each need only a single call. I keep the two payment branches parallel, as they are now. Folding them into one shared routine is a reasonable thought, but it would move a lot of working code for a purpose unrelated to this one. The class comment gains a sentence about the listener, since it describes what each kind does and would otherwise be incomplete.

A test should run both payment kinds with a recording listener. A null response should give NO_RESPONSE, a 503 should give 503, and a 401 should give 401 both with a decodable body and with a broken one, each exactly once and after the toast or alert. A successful response should leave the listener untouched. It should also pin that the two-argument constructors still show the same messages on failure and throw nothing for lack of a listener.

@@ -5,7 +5,9 @@
  * PayViaActivity, over the Retrofit Response of an access token request. A null response shows a
  * toast, and success passes the token to the callback. A 401 parses the error body into an
  * unauthorized-response object and shows its text. Any other failure shows the general error
- * message in an alert.
+ * message in an alert. Kinds 1 and 2 can also be given a TokenFailureListener. After the toast or
+ * alert of a failure has been shown, it receives the HTTP status code, or NO_RESPONSE when the
+ * response was null.
  */
 package app.callbacks2;
 
@@ -31,11 +33,35 @@
 
 public final class ResultObserver implements Observer {
     /**
+     * Passed to TokenFailureListener in place of a status code when there was no response at all.
+     * It is not a valid HTTP status, so it cannot be confused with one.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Told when an access token request of kind 1 or 2 has failed, so that the screen can leave
+     * its waiting state. Success goes to the token callback instead and never comes here.
+     */
+    public interface TokenFailureListener {
+        /**
+         * Called once for each failed response, after the activity dialog was dismissed and the
+         * toast or alert was shown. The alert may still be open at this point.
+         *
+         * @param statusCode the HTTP status code, or {@link #NO_RESPONSE} for a null response
+         */
+        void onTokenFailure(int statusCode);
+    }
+
+    /**
      * 0, 1 or 2. It decides how receiver and argument are cast in onChanged.
      */
     public final int kind;
     public final Object receiver;
     public final Serializable argument;
+    /**
+     * Null for kind 0, and for kinds 1 and 2 when the caller did not ask to be told of failures.
+     */
+    private final TokenFailureListener tokenFailureListener;
 
     /**
      * Kind 0: str is the name given to the copied file.
@@ -44,6 +70,7 @@
         this.kind = 0;
         this.receiver = baseFragment;
         this.argument = str;
+        this.tokenFailureListener = null;
     }
 
     @Override
@@ -74,6 +101,7 @@
                     String string = claimInsurancePayViaActivity.getString(R.string.common_error);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     CommonUtilsKt.showToast(claimInsurancePayViaActivity, string, 2);
+                    notifyTokenFailure(NO_RESPONSE);
                     return;
                 }
                 if (apiResult.isSuccessful()) {
@@ -93,6 +121,7 @@
                     String string2 = claimInsurancePayViaActivity.getString(R.string.payment_failed);
                     String errorMessage = CommonUtilsKt.errorMessage(apiResult);
                     CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, string2, errorMessage, false, null, null, 60);
+                    notifyTokenFailure(apiResult.code());
                     return;
                 }
                 CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
@@ -116,6 +145,7 @@
                     apiResponse = new MtnTokenUnauthorizedResponse();
                 }
                 CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.payment_failed), apiResponse.text(), false, null, null, 60);
+                notifyTokenFailure(apiResult.code());
                 return;
             // Kind 2, and any kind other than 0 or 1, runs the same steps for PayViaActivity.
             default:
@@ -129,6 +159,7 @@
                     String string5 = payViaActivity.getString(R.string.common_error);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     CommonUtilsKt.showToast(payViaActivity, string5, 2);
+                    notifyTokenFailure(NO_RESPONSE);
                     return;
                 }
                 if (apiResult2.isSuccessful()) {
@@ -144,6 +175,7 @@
                     String string6 = payViaActivity.getString(R.string.payment_failed);
                     String errorMessage2 = CommonUtilsKt.errorMessage(apiResult2);
                     CommonUtilsKt.showSimpleAlertDialog(payViaActivity, string6, errorMessage2, false, null, null, 60);
+                    notifyTokenFailure(apiResult2.code());
                     return;
                 }
                 CommonUtilsKt.dismissActivityDialog(payViaActivity);
@@ -163,25 +195,53 @@
                     apiResponse2 = new MtnTokenUnauthorizedResponse();
                 }
                 CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.payment_failed), apiResponse2.text(), false, null, null, 60);
+                notifyTokenFailure(apiResult2.code());
                 return;
         }
     }
 
     /**
+     * Each failure branch calls this last. A listener may then start a new request or finish the
+     * activity without the branch dismissing or showing anything afterwards.
+     */
+    private void notifyTokenFailure(int statusCode) {
+        if (this.tokenFailureListener != null) {
+            this.tokenFailureListener.onTokenFailure(statusCode);
+        }
+    }
+
+    /**
      * Kind 1. The callback must extend Lambda or the cast throws ClassCastException.
      */
     public ResultObserver(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, Function1 function1) {
+        this(claimInsurancePayViaActivity, function1, null);
+    }
+
+    /**
+     * Kind 1 with a listener for failed token requests. The Lambda requirement holds for function1
+     * only. The listener can be any implementation, or null for none.
+     */
+    public ResultObserver(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, Function1 function1, TokenFailureListener tokenFailureListener) {
         this.kind = 1;
         this.receiver = claimInsurancePayViaActivity;
         this.argument = (Lambda) function1;
+        this.tokenFailureListener = tokenFailureListener;
     }
 
     /**
      * Kind 2, with the same Lambda requirement for the callback.
      */
     public ResultObserver(PayViaActivity payViaActivity, Function1 function1) {
+        this(payViaActivity, function1, null);
+    }
+
+    /**
+     * Kind 2 with a listener for failed token requests, under the same rules as for kind 1.
+     */
+    public ResultObserver(PayViaActivity payViaActivity, Function1 function1, TokenFailureListener tokenFailureListener) {
         this.kind = 2;
         this.receiver = payViaActivity;
         this.argument = (Lambda) function1;
+        this.tokenFailureListener = tokenFailureListener;
     }
 }
